When a search runs out of results, the list footer keeps showing its loading spinner and never says there is nothing more to load. A response that fails to parse leaves the footer stuck loading with no way to retry. Both cases should end in a clear footer state.

Paging works like this. loadNextPage requests page `page` and onSuccess parses the reply. An empty page sets isEnd, then goes through appendBooks, which calls searchAdapter.setNewData(books). The adapter is never told that the end was reached. In this adapter library setNewData probably resets the load-more state to its default and enables it again. So after the last, empty page the footer is live once more. When the user scrolls to the bottom, onLoadMoreRequested fires and loadNextPage returns at once because isEnd is true. Nothing ever finishes that load-more cycle, so the footer shows a spinner forever. Example: a search for "x" returns 20 books on page 1 and none on page 2. Today the spinner stays after page 2. With the fix, the footer switches to its end state.

The JSON failure path has the same gap. The catch block only prints the stack trace. isLoading is already cleared, but the footer is left loading. onFailure already handles a network error with loadMoreFail and keeps page unchanged, so a parse failure should do the same. page++ sits after the parse inside the try, so page is not advanced on that path and a retry asks for the same page.

I considered putting the end signal inside appendBooks. That function only appends the page to books and hands books to the adapter, though, and the end decision belongs to the response handling. I call searchAdapter.loadMoreEnd() after appendBooks when isEnd is set, because calling it before would be undone by setNewData. I also split the guard in loadNextPage. isLoading still returns silently, since the in-flight request will settle the footer. isEnd now also calls loadMoreEnd, so any load-more request made after the end is answered instead of left hanging. search clears isEnd before it calls loadNextPage, so a new search never hits that branch.

A test should check three things. A non-empty page followed by an empty page leaves the adapter in its end state. A malformed reply leaves it in the failed state and does not advance page. A fresh search after the end loads page 1 normally.

@@ -132,7 +132,12 @@
 
     private void loadNextPage() {
         // Allows one page request at a time, and none once the end is reached.
-        if (isLoading || isEnd) {
+        if (isLoading) {
+            return;
+        }
+        if (isEnd) {
+            // The footer is waiting on this request, so it is told again that nothing is left.
+            searchAdapter.loadMoreEnd();
             return;
         }
         isLoading = true;
@@ -155,8 +160,14 @@
                     }
                     appendBooks(bookInfos);
                     page++;
+                    // appendBooks resets the load-more footer, so the end is reported after it.
+                    if (isEnd) {
+                        searchAdapter.loadMoreEnd();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // page is unchanged, so a retry from the footer requests the same page.
+                    searchAdapter.loadMoreFail();
                 }
             }
 
